Rotating the device or returning to the search screen after the process was killed makes it pile up fragments. Each time the activity is recreated, a fresh shop list is added to the container on top of the fragment that was already restored, even when that restored fragment is a search result page. The user can see overlapping lists, and typed searches may reach the wrong one. The screen should keep exactly one fragment in its container across recreation, and a restored search result page should stay in place.

The screen is a single container whose content is driven from the search field in the title bar. In onCreate the activity calls setContentView and then unconditionally builds a ShopListFragment through newInstance and adds it to R.id.container under the tag "". Later, onEditorAction looks up the fragment under that same tag and calls either search on a ShopListFragment or refreshSearch on a SearchResultFragment, so the design assumes exactly one fragment is registered under that tag at any time.

That assumption breaks when the activity is recreated. On a configuration change such as a rotation, or when the process is restarted and the activity is restored, super.onCreate in the fragment activity restores every fragment the manager held before, together with its tag and probably its back stack entries. The code then runs straight on and adds another ShopListFragment under the same tag. Nothing in onCreate looks at savedInstanceState, so the restored fragment and the new one end up side by side in the container.

With a concrete run: the user opens the screen, so the container holds one ShopListFragment. The user rotates once. The restored ShopListFragment comes back, and onCreate adds a second one, so the container now holds two fragments tagged "". A second rotation restores both and adds a third. Under the new lines the first rotation restores the single ShopListFragment and adds nothing, so the count stays at one no matter how many times the device turns.

The more visible case involves search results. The branch for SearchResultFragment in onEditorAction suggests that, after a search, the fragment under the tag can be a result page rather than the shop list. If the user searches and then rotates, the restored result page is brought back, and today a brand-new ShopListFragment is stacked on top of it in the same container. The two views overlap, and which one the user actually sees depends on drawing order and backgrounds. The result page the user was looking at is effectively replaced by an empty list even though it still exists underneath.

The duplication also confuses the lookup in onEditorAction. With two fragments under "", findFragmentByTag returns only one of them, probably the most recently added, which would be the new ShopListFragment. A query typed after rotation then goes to search on that fragment, while the restored SearchResultFragment that should have received refreshSearch is never touched. So the bug is not only cosmetic; the routing that the editor action relies on stops matching what was on screen.

The fix belongs in onCreate: the shop list is added only when the activity starts fresh, which is exactly when savedInstanceState is null. When a saved state exists, the fragment manager has already restored whatever was in the container, and the activity should simply use it. That keeps the container at a single fragment and leaves a restored result page in place, so the editor action finds the right fragment again.

I considered guarding on the fragment itself instead, by asking the manager for the tag "" and adding a ShopListFragment only when nothing is found. That works in the common case but ties the decision to the tag lookup and to whatever fragment happens to carry the tag at the moment of recreation. Checking savedInstanceState states the real condition, a first start versus a restore, and it is the usual pattern for fragments added in onCreate. It also does not depend on how the restored back stack is arranged, which I would otherwise have to reason about for the result page case.

Another option would be to replace instead of add, so a recreated activity swaps in a new ShopListFragment over whatever was restored. That avoids duplicates but throws away the restored search results and resets the user to the shop list on every rotation, which is precisely the loss the task wants to avoid. So replacing is not the right cure.

Edge cases: on a fresh start nothing changes; savedInstanceState is null, the same ShopListFragment is created through newInstance and added under the same tag with the same commit, so callers that start the screen through start, or tests that open it directly, get exactly the behaviour they get today. On recreation, the restored fragment is used as is. If the restored fragment is a SearchResultFragment, onEditorAction still reaches it through the existing instanceof branch, so no change is needed there, and the comment about other fragment types being ignored remains accurate.

The back handling is also affected indirectly. onBackPressed calls super first and then clears the field. With duplicates, a back press after rotation could pop state belonging to the restored fragments while the extra ShopListFragment stays behind in the container, leaving an odd screen. With a single fragment, going back after a restored search pops the restored back stack entry as before, so the existing clearing of the search field keeps making sense without any change to onBackPressed.

Besides the guard, two comments need to follow the code. The header says onCreate adds a ShopListFragment under the tag, which would now be true only on a fresh start, so it should say that a recreated activity keeps the restored fragment. The inline comment in onCreate should explain why the add is conditional, so nobody later removes the check as redundant.

A test should pin down that after recreating the activity, with and without a prior search, the container holds exactly one fragment under the tag "". It should also check that after searching and recreating, the fragment under the tag is still the SearchResultFragment and that an editor action calls refreshSearch on it rather than search on a new ShopListFragment. Finally, a fresh start should still show a ShopListFragment, so the first-launch path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Search screen. The title bar holds a search field whose editor actions are passed to the
- * fragment in the container, and a tap outside the focused field hides the keyboard. onCreate adds
- * a ShopListFragment under the tag that onEditorAction later looks up; a SearchResultFragment
- * found under that tag is handled as well. Going back also clears the search field.
+ * fragment in the container, and a tap outside the focused field hides the keyboard. On a fresh
+ * start onCreate adds a ShopListFragment under the tag that onEditorAction later looks up; when
+ * the activity is recreated, the fragment restored under that tag is kept instead. A
+ * SearchResultFragment found under that tag is handled as well. Going back also clears the search
+ * field.
  */
 package com.selratra.vcard.ui.shoplist;
 
@@ -61,11 +63,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
-        // The fragment is added under the same tag that onEditorAction searches for.
-        ShopListFragment fragment = ShopListFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, fragment, "")
-                .commit();
+        // The fragment is added under the same tag that onEditorAction searches for. After a
+        // configuration change or a process restart the fragment manager has already restored the
+        // fragment under this tag (a ShopListFragment or a SearchResultFragment), so a new one is
+        // added only on a fresh start. Otherwise the container would hold two fragments under the
+        // same tag and searches could reach the wrong one.
+        if (savedInstanceState == null) {
+            ShopListFragment fragment = ShopListFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, fragment, "")
+                    .commit();
+        }
     }
 
     @Override
